The bottom tab bar loses every server category whenever the main tag reply is shorter than it expects. The success handler reads category entries 0 to 3 directly and only null-checks the first two. So a reply with fewer than four categories, or a null at index 2 or 3, throws and ends up in the two-tab error fallback, even when it carried usable categories. The bar should show whatever categories the reply actually provides, skip entries that are missing, null or unnamed, and leave out the grouping tab when it would have no children.

loadAppMainTabConfig asks the interactor for up to 100 main tag categories. In the success consumer it builds the bar from the first four entries of tabList. Entries 0 and 1 are guarded with a null check and become the first and third top-level tabs. Entries 2 and 3 go into tagChildList without any check at all. The "我行我秀" parent tab holding those two children is always added, and so is the closing "师资团队" tab. The existing comment even describes the intended tolerance: a null entry at index 0 or 1 drops that tab and shortens the bar.

That tolerance does not reach the rest of the method. tabList.get(0) on an empty list, tabList.get(2) on a two-element list and tabList.get(3) on a three-element list all throw IndexOutOfBoundsException. A null at index 2 or 3 throws a NullPointerException when categoryName is read. As far as I know of RxJava 2's lambda subscriber, an exception thrown inside the onNext consumer is handed to the error consumer of the same subscribe call. So none of this crashes. Every such reply lands in the fallback branch, which reports only "共话" and "师资团队" through callback.success.

The effect is that valid categories are thrown away for reasons that have nothing to do with them. Take a reply of two categories, A with id 5 and B with id 6. Today tabList.get(2) throws and the caller receives [共话, 师资团队]. The categories that did arrive vanish. I want that reply to give [A, 共话, B, 师资团队]. Take a reply of four entries where index 3 is null. Today the NPE discards all four and the bar again shows the two fallback tabs. I want category 0, 共话, category 1, the parent tab holding only category 2, and 师资团队.

The fix is to treat every category slot the same way. A slot is usable when the reply reaches that index, the entry there is non-null, and its categoryName is non-empty. A usable slot produces its tab. An unusable one is skipped on its own and does not disturb the others. I include the name check because a category with a null or empty name would produce a tab with no title. No caller can act on such a tab, and the existing code would have built one without complaint. TextUtils is already imported and already used for exactly this kind of empty-or-null test in addComment, so it fits the file's style.

The index and null part of the check goes into a small private helper next to buildTab that takes a List<?> and an index. I use the wildcard deliberately. The element type of tabList comes from getHotInfoMainTagList, and this method only ever touches it through the lambda's inferred type. A List<?> parameter lets the helper do the bounds and null test without naming that type. The name check stays inline in the lambda, where categoryName is reachable on the typed list.

The two children are handled by a loop over indices 2 and 3 rather than two copied statements. Each index runs the same check and, when usable, builds a child with icon pair 0 exactly as today. That keeps the "child tabs share the first tab's icons" rule in one place.

The parent tab needs a decision. Today it is always present. With the new checks it could end up with an empty childList. A parent tab exists only to group its children. The error fallback, which is the only existing picture of the bar without categories, has no parent tab at all. So I add "我行我秀" only when tagChildList is non-empty. When at least one child is usable, the parent keeps iconIdList[3] and selectedIconIdList[3] as before.

One consequence is convenient. A reply with no usable categories at all, such as an empty list, now goes through the success path and yields 共话 with iconIdList[1] and selectedIconIdList[1], then 师资团队 with its own drawables. Those are the same drawables the error fallback uses for the same two tabs, so an empty reply gives callers the same list as before. The only difference is that it no longer gets there by throwing. I mention this in the fallback's comment so the two paths are known to agree.

I considered a different approach: check tabList.size() >= 4 up front and fall back when it is smaller. That would stop relying on an exception for control flow, but it keeps the actual weakness. A three-category reply would still lose all three. Per-slot checks are the only option that shows what the server sent, and they match the partial tolerance the method already shows for entries 0 and 1.

I also considered moving the fixed tabs into shared helpers so the success and error branches build them from one definition. That is a refactor, not an edge-case fix, and it would touch the fallback branch's behaviour for no gain here. So I leave the error consumer's code as it is and only extend its comment.

Some behaviour does change for callers, and I want it stated. A category at index 0 or 1 that is non-null but has an empty or null name used to appear as a titleless tab. It is now skipped. Full, well-formed replies of four or more named categories produce exactly the same five tabs in the same order, with the same ids, types, icons and children as today. Entries beyond index 3 are still ignored. The tab order comment and the method's javadoc both need rewording. The comment's example now speaks of usable categories, and the javadoc should say that short replies and unusable entries shorten the bar instead of triggering the fallback.

Edge cases to keep straight are these. A list of exactly one category gives [category 0, 共话, 师资团队]. A list where index 2 is null but index 3 is usable gives a parent tab with one child, category 3. Categories beyond the fourth still never appear. Because the lambda's tab-building code no longer throws on short or null data, callback.success is reached once with the built list. That matches how it behaves today for a full reply.

A test should pin the tab titles and customId values for these reply shapes: zero, one, two, three and four categories; four with a null at each index in turn; and four where one entry has an empty name. It should assert that the parent tab appears only when a child survives and that its childList holds the right categories in index order. It should also confirm the empty reply equals the error fallback tab for tab. The existing test class builds the presenter on a real interactor, so this would probably need a stubbed CommunityInteractor returning Observable.just of the prepared list. That still has to be checked against how the test module is wired.

@@ -699,8 +699,10 @@
 
     /**
      * Requests up to 100 main tag categories for this app code, the service language and the
-     * default location when one is set. It then arranges them between fixed tabs that carry -1
-     * ids.
+     * default location when one is set. It then arranges the first four of them between fixed
+     * tabs that carry -1 ids. A category slot is filled only when the reply reaches that index
+     * with a non-null entry and a non-empty name; other slots are skipped one by one, so a short
+     * reply still shows the categories it does carry instead of falling back to the fixed tabs.
      */
     public void loadAppMainTabConfig(CommonInterfaceCallback<List<BottomBarItemModel>> callback) {
         RecomendInfoListRequestModel requestModel = new RecomendInfoListRequestModel();
@@ -729,27 +731,40 @@
 
                 List<BottomBarItemModel> tabItemList = new ArrayList<>();
                 // Tab order is category 0, a fixed tab, category 1, a fixed parent tab whose
-                // children are categories 2 and 3, and a fixed last tab. Example: four non-null
-                // categories give five top-level tabs, the fourth holding two children. A null
-                // entry at index 0 or 1 drops that tab and shortens the bar.
-                if (tabList.get(0) != null) {
+                // children are categories 2 and 3, and a fixed last tab. Example: four usable
+                // categories give five top-level tabs, the fourth holding two children. A slot is
+                // usable when the reply reaches that index with a non-null entry and a non-empty
+                // name; any other slot is skipped on its own. Example: a reply of two categories
+                // gives category 0, the fixed tab, category 1 and the last tab, instead of
+                // throwing and losing both categories to the error fallback.
+                if (hasCategoryAt(tabList, 0) && !TextUtils.isEmpty(tabList.get(0).categoryName)) {
                     tabItemList.add(buildTab(tabList.get(0).categoryName, tabList.get(0).categoryId, tabList.get(0).categoryType, iconIdList[0], selectedIconIdList[0], new ArrayList<>()));
                 }
                 tabItemList.add(buildTab("共话", -1, -1, iconIdList[1], selectedIconIdList[1], new ArrayList<>()));
-                if (tabList.get(1) != null) {
+                if (hasCategoryAt(tabList, 1) && !TextUtils.isEmpty(tabList.get(1).categoryName)) {
                     tabItemList.add(buildTab(tabList.get(1).categoryName, tabList.get(1).categoryId, tabList.get(1).categoryType, iconIdList[2], selectedIconIdList[2], new ArrayList<>()));
                 }
                 List<BottomBarItemModel> tagChildList = new ArrayList<>();
-                // Child tabs reuse icon pair 0, so they share the first tab's icons.
-                tagChildList.add(buildTab(tabList.get(2).categoryName, tabList.get(2).categoryId, tabList.get(2).categoryType, iconIdList[0], selectedIconIdList[0], new ArrayList<>()));
-                tagChildList.add(buildTab(tabList.get(3).categoryName, tabList.get(3).categoryId, tabList.get(3).categoryType, iconIdList[0], selectedIconIdList[0], new ArrayList<>()));
-
-                tabItemList.add(buildTab("我行我秀", -1, -1, iconIdList[3], selectedIconIdList[3], tagChildList));
+                // Child tabs reuse icon pair 0, so they share the first tab's icons. Categories 2
+                // and 3 are checked one by one, so a missing child keeps the other in index order.
+                for (int childIndex = 2; childIndex <= 3; childIndex++) {
+                    if (hasCategoryAt(tabList, childIndex) && !TextUtils.isEmpty(tabList.get(childIndex).categoryName)) {
+                        tagChildList.add(buildTab(tabList.get(childIndex).categoryName, tabList.get(childIndex).categoryId, tabList.get(childIndex).categoryType, iconIdList[0], selectedIconIdList[0], new ArrayList<>()));
+                    }
+                }
+
+                // The parent tab only groups its children, so it is left out when neither child is
+                // usable, the same as in the error fallback.
+                if (!tagChildList.isEmpty()) {
+                    tabItemList.add(buildTab("我行我秀", -1, -1, iconIdList[3], selectedIconIdList[3], tagChildList));
+                }
                 tabItemList.add(buildTab("师资团队", -1, -1, R.drawable.icon_shanxi_bottom_genzongshizi, R.drawable.icon_shanxi_bottom_genzongshizi_selected, new ArrayList<>()));
                 callback.success(tabItemList);
             }, throwable -> {
                 // On any error the bar falls back to two fixed tabs with their own icons, still
                 // reported through success, so callback.failed is never called by this method.
+                // A reply without any usable category yields these same two tabs, with the same
+                // icons, through the success path above.
                 Timber.e("loadAppMainTabConfig error >>> " + throwable.getLocalizedMessage());
                 List<BottomBarItemModel> tabItemList = new ArrayList<>();
                 tabItemList.add(buildTab("共话", -1, -1, R.drawable.icon_shanxi_bottom_gonghua, R.drawable.icon_shanxi_bottom_gonghua_selected, new ArrayList<>()));
@@ -774,6 +789,18 @@
         collectionItem.customType = categoryType;
         collectionItem.childList = childList;
         return collectionItem;
+    }
+
+    /**
+     * True when the category reply reaches index and holds a non-null entry there. Short replies
+     * and null entries make the matching tab slot empty instead of failing the whole bar. The
+     * caller still checks the entry's name, since that needs the reply's element type.
+     */
+    private boolean hasCategoryAt(List<?> tabList, int index) {
+        return tabList != null
+            && index >= 0
+            && index < tabList.size()
+            && tabList.get(index) != null;
     }
 
     public void loadWaitAnswerCount(LocationModel locationModel, CommonInterfaceCallback<Integer> callback) {
